CArrayDouble's Search ignores the tolerance set with Delta. With a tolerance of 0.01 on sorted data holding 2.0, SearchFirst(2.005) finds it but Search(2.005) returns -1, because Search does an exact lookup. The same array can therefore answer "present" and "absent" for the same value, depending on which search is called.

Search should treat any stored value within ±delta of the key as a hit, like the other ordered searches. With the default delta of 0 its results should stay the same. The class comments should state the new behaviour.

Today Search checks isSorted and then hands the whole lookup to Arrays.binarySearch over m_data. It turns any negative library result into -1. The library compares values exactly, so the delta field has no effect on it. Every other equality-driven operation in the class goes through compare or areEqual instead. compare returns 0 whenever areEqual says the difference lies within ±delta, and falls back to Double.compareTo otherwise. The class header even lists Search next to Sort as the two exceptions. That looks less like a design choice than a gap left by using the library call.

The gap shows up with a concrete input. Take sorted data 1.0, 2.0, 3.0 with Delta(0.01). Search(2.005) makes Arrays.binarySearch look for the exact bits of 2.005, miss, and return a negative insertion point, so the result is -1. The delta-aware searches built on compare, such as SearchFirst, probably report index 1 for the same key. A caller who has set a tolerance expects the plain lookup to respect it.

The direct fix is for Search to run its own binary search over m_data and use compare in place of the library's exact test. I considered handing off to a shared tolerant search in the base class. SearchFirst and SearchLast already lean on such helpers, but their contract is to pick an edge of a run of matches, not any match. Search only has to say whether a value is there and where one copy sits. A small local loop is the least surprising way to get that, and it keeps Search from depending on base-class code I would still have to check.

For the loop to be correct, the ascending order that Sort produces must also be monotone under compare. It is. For a fixed key, the values smaller than key minus delta come first, then the values within ±delta, then the larger ones. Each group is contiguous in exact ascending order, so compare against the key goes negative, then zero, then positive across the array. The binary search can narrow on the sign of compare exactly as it would on an exact comparison. Sort itself does not need to change. It keeps sorting by exact numeric order, and I will add a comment there saying why that order is still valid for the tolerant searches. The Delta setter needs no re-sort either, and its comment will say so.

I want the default case to behave exactly as it does now. Only one example program calls Search, and it does so with the default delta of 0. So I will take the probes at the same midpoints Arrays.binarySearch uses, (low + high) >>> 1. Low moves up on a negative result, high moves down on a positive one, and a zero returns mid. With delta 0, compare short-circuits to 0 through areEqual only when the difference is exactly zero. Otherwise it returns the sign of Double.compareTo, which agrees with the library's less-than and greater-than branches. The loop then visits the same indices and stops at the same one. Take sorted data 1.0, 1.0, 1.0 and Search(1.0). Both the library and the new loop probe index 1 first, find a match, and return 1.

The edge values need a careful look. NaN sorts last under Arrays.sort. areEqual never matches NaN, because a NaN difference fails both comparisons. But Double.compareTo treats two NaNs as equal and ranks NaN above every other value. So compare(NaN, NaN) is 0 and a NaN key is still found. The library finds it too, by comparing bit patterns. Infinities behave the same way: infinity minus infinity is NaN, areEqual fails, and compareTo then reports 0. Signed zeros are the one case that changes at delta 0. The library distinguishes -0.0 from 0.0 by their bits, while areEqual sees a zero difference and matches them. So Search(0.0) on data holding only -0.0 goes from -1 to 0. That matches what the other tolerant searches already do, and I will state it in the method comment rather than hide it.

The duplicate case works as follows with a tolerance. Several stored values can fall within ±delta of the key, and the loop returns whichever one the probe sequence reaches first. That is the same "any match" contract Search has always had with exact duplicates. Callers who need the first or last such index already have SearchFirst and SearchLast. I will say in the method comment that the probe order picks the index.

The unsorted guard stays as it is: when isSorted is false, Search still returns -1 before any probing. A miss still returns -1 rather than an insertion point. Empty data gives high equal to -1, so the loop never runs and the result is -1, the same as today. The element is a primitive double. Passing it and m_data[mid] to compare boxes both into Double, which is what compare casts to, so no new types or imports are needed. java.util.Arrays stays imported because Sort still uses it.

The comments need to follow the behaviour. The class header currently says Sort and Search both bypass the tolerance. It will now say only Sort does and name Search among the tolerant ordered searches. The delta field's comment will note that the value is read on every comparison. The comment in compare about binary searches treating near values as hits will name Search too. Delta gets a short comment saying it affects Search and needs no re-sort. Sort's comment will explain that exact order keeps each run of near values contiguous.

A test should pin several things down. On sorted 1.0, 2.0, 3.0 with Delta(0.01), Search(2.005) should return 1, and Search(2.02) should return -1 because the difference 0.02 exceeds delta. With delta 0, Search(2.0) should return 1 and Search(2.5) should return -1. On three equal values, Search should return 1, the library's midpoint. Unsorted data should still give -1. A NaN key on sorted data with a trailing NaN should be found. A signed-zero case, 0.0 looked up in data holding -0.0, should return 0.

A second worked example is useful because the tolerance boundary is inclusive. With Delta(0.5) on sorted 1.0, 2.0, 3.0, the loop for Search(2.5) first probes index 1. The difference 2.0 - 2.5 is -0.5, which lies within ±0.5, so it returns 1. Under the library call the same key returns -1, because 2.5 is not stored exactly. The inclusive bound in areEqual, -delta <= diff <= delta, is what makes the half-way value match.

Nothing else in the class has to move. Add, the insert and delete family, InsertSort and the other searches keep their current code. Only Search's lookup and the comments that describe it change.

@@ -2,9 +2,11 @@
  * Stores doubles in a plain double[] that is replaced rather than resized on append, insert and
  * delete, with m_data_total tracking the new length. Equality uses a tolerance: two values are
  * equal, and compare as 0, when their difference lies within ±delta, which starts at 0 and is set
- * by Delta. This tolerance drives CompareArray, the ordered searches, SearchLinear, InsertSort
- * placement, Maximum and Minimum, but not Sort or Search, which use the exact java.util.Arrays
- * routines. Ordered searches give -1 until Sort or setSorted marks the data sorted.
+ * by Delta. This tolerance drives CompareArray, the ordered searches (Search included),
+ * SearchLinear, InsertSort placement, Maximum and Minimum, but not Sort, which uses the exact
+ * java.util.Arrays ordering. That exact ascending order keeps values within delta of any key
+ * next to each other, so the tolerant searches stay valid on it. Ordered searches give -1 until
+ * Sort or setSorted marks the data sorted.
  */
 package com.dalralix.converter.lib.objects.arrays;
 
@@ -16,7 +18,8 @@
 public class CArrayDouble extends CArray<Double> {
     /**
      * Tolerance for equality, inclusive at both ends; 0 means only an exact difference of zero
-     * matches.
+     * matches. It is read on every comparison, so a new value applies to the next search without
+     * sorting again.
      */
     double delta = 0;
 
@@ -63,13 +66,18 @@
     @Override
     protected int compare(Object a, Object b) {
         // Values within delta compare as 0 before the ordinary ordering is consulted, so the
-        // binary searches treat near values as hits.
+        // binary searches, Search included, treat near values as hits.
         if (areEqual((Double) a, (Double) b)) {
             return 0;
         }
         return ((Double) a).compareTo((Double) b);
     }
 
+    /**
+     * Sets the tolerance used by areEqual, compare and every ordered search, Search included.
+     * Sorted data needs no new Sort afterwards, since exact ascending order stays valid for any
+     * delta.
+     */
     public void Delta(double delta) {
         this.delta = delta;
     }
@@ -132,7 +140,8 @@
     }
 
     public void Sort() {
-        // Sorts by exact numeric order, ignoring delta.
+        // Sorts by exact numeric order, ignoring delta. Values within delta of a key still end up
+        // in one contiguous run, which is what Search and the other tolerant searches rely on.
         Arrays.sort(m_data);
         isSorted = true;
     }
@@ -254,13 +263,31 @@
         return true;
     }
 
+    /**
+     * Binary search over the sorted data that counts a stored value within ±delta of element as a
+     * hit, like the other ordered searches. When several values are within delta, the probe order
+     * decides which index is returned. The probes use the same midpoints as
+     * java.util.Arrays.binarySearch, so with delta 0 the same index is found, except that -0.0
+     * and 0.0 match each other. Unsorted data or a miss gives -1.
+     */
     public int Search(double element) {
         if (!isSorted) {
             return -1;
         }
-        // Library search uses exact comparison, not delta; a miss gives -1.
-        int idx = Arrays.binarySearch(m_data, element);
-        return idx < 0 ? -1 : idx;
+        int low = 0;
+        int high = m_data.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compare(m_data[mid], element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     public int SearchGreat(double element) {
